The payment-analysis preset hands out its customer and supplier arrays raw, so each reader must work out that null and empty both mean nothing was chosen. Let the preset itself answer whether customers, suppliers or either are chosen, so the rule stays consistent. Existing accessors keep working unchanged.

The preset stores whatever array it is given: setCustomers assigns its argument directly, and getSuppliers returns the field as it stands. An unset selection can therefore reach a reader as null or as an array of length zero, and nothing beside these accessors says the two are equivalent. PaAnalysisBatchJobRun already spells the rule out for itself, testing customers for null or zero length in one condition and suppliers for non-null and positive length in another. Those are opposite phrasings of one question, and it is easy to forget half of it.

I want the holder of the arrays to answer that question. One query for customers and one for suppliers cover the separate checks, and a third, true when either is true, covers the case where a reader only cares whether any account was picked. Turning null into an empty array in the setters would be the other route, but then the getters would return something different from what was stored, and a caller that relies on getting null back would notice. Additional queries leave both setters and getters alone.

Take a preset given an empty customer array and null suppliers. Today a reader that only compares getCustomers() with null concludes that customers were chosen, while a reader that goes straight to getSuppliers().length fails with a NullPointerException. With the new queries, all three answers are false. If one supplier is then set, the customer answer stays false, while the supplier answer and the combined one become true.

The queries look at the current array on every call, so a later setter call is reflected at once. They count slots only: an array of length one holding a null element still counts as a choice, which matches the length checks in the batch job. Associations stay out of the combined answer, because it concerns directly chosen accounts, and the comment should say so. A test should pin down null, empty and one-element arrays for each side, plus the mixed case above. Moving the batch job over to the queries can follow separately.

@@ -78,12 +78,33 @@
 		mCustomers = value;
 	}
 
+	/**
+	 * Tells whether customers are chosen. Null and an empty array both count as no choice.
+	 */
+	public boolean hasCustomerSelection() {
+		return mCustomers != null && mCustomers.length > 0;
+	}
+
 	public PersonalAccount[] getSuppliers() {
 		return mSuppliers;
 	}
 
 	public void setSuppliers(PersonalAccount[] value) {
 		mSuppliers = value;
+	}
+
+	/**
+	 * Tells whether suppliers are chosen. Null and an empty array both count as no choice.
+	 */
+	public boolean hasSupplierSelection() {
+		return mSuppliers != null && mSuppliers.length > 0;
+	}
+
+	/**
+	 * Tells whether any customer or supplier is chosen directly. Associations are not considered.
+	 */
+	public boolean hasAccountSelection() {
+		return hasCustomerSelection() || hasSupplierSelection();
 	}
 
 	public PersonalAccountAssociation[] getPaAssociations() {
